The detail pager always goes back to the report it was opened on. Suppose the reader swipes to another report. The screen is then rotated, or the activity is recreated after being in the background, or the underlying headlines change and the loader delivers a fresh cursor. In each case the pager jumps back to the report picked in the list. The reader loses their place and may end up on a different story. The pager should stay on the report the reader was looking at, and follow that report if new rows shift its position. The intent's start index should only decide the first page.

Today the only source of the starting page is the static reportPosition. onCreate fills it from the intent's "reportIndex" extra every time, whether or not there is a savedInstanceState. onLoadFinished builds a new TabsAdapter and calls mViewPager.setCurrentItem(reportPosition). Nothing ever records which page the reader has moved to. The pager therefore returns to the intent's index in two cases: when the activity is recreated, and on every later finished load of the same activity.

Both cases happen in practice. A rotation destroys the activity. onDestroy clears the static pager and adapter. The new onCreate reads the same extras again. onSaveInstanceState only calls super, so the current page is never kept. Separately, the CursorLoader is probably watching the headline content URI. When the provider notifies a change, onLoadFinished runs again and resets the page. This happens even though the reader never left the screen.

The fix needs three parts. The first is to keep what the reader is looking at across recreation. The second is to prefer the report already on screen when a load finishes in a live activity. The third is to fall back to the intent's index only when neither applies.

I want to track the report by its remoteID and not only by its index. In the non-popular branch the sort order is REMOTE_ID descending. A refresh that brings in newer reports therefore pushes every existing report down by one or more places. Restoring the bare index would land on a different story. Saving the index was the first idea, but it is not enough on its own. I save both values. The index is written back into reportPosition, so it still works as a fallback if the report is gone. The remoteID is kept in a nullable field that the first finished load consumes.

In onLoadFinished, the first check is whether the pager still shows the existing adapter and that adapter has the current page. If so, I take that page's index and remoteID. Otherwise I use the restored remoteID, if there is one. I always clear the restored id afterwards, so a later refresh cannot pull the reader back to it. Then I search the new list for the remoteID. If I find it, that index wins. If I don't, I keep the fallback index. ViewPager clamps an index past the end to the last page, just as the existing comment says for reportPosition. An empty list still gives an adapter with no pages. setCurrentItem does nothing useful there, the same as today.

Here is a rotation example. The intent has reportIndex 3 and the reader swipes to page 7, whose remoteID is 512. Today the new activity reads 3, and the pager lands on page 3. With the change, the saved state holds 7 and 512. The loader hands back the same cursor, 512 is still at index 7, and the pager lands on page 7. Now a refresh example. The reader is on page 7 (remoteID 512) and one newer report arrives at the top. Today the pager jumps to page 3. With the change, 512 is found at index 8, and the pager shows the same story on page 8.

Some things stay as they are. The intent keys, the loader URI and sort order, and the static fields that other classes read are all unchanged. I add a new bundle key for the remoteID. I reuse "reportIndex" for the saved index, which matches the extra's name but lives in a different bundle. The trackFirstScreen block after setCurrentItem is unchanged. onSaveInstanceState writes nothing if the pager or adapter is missing or the current item is out of range. That keeps the old behaviour of starting from the intent, for example when the activity is saved before the first load finishes. The clamping comment needs rewording, because the target page is no longer always reportPosition.

A test should open the activity at one index and then move to another page. It should recreate the activity and check that the current item is the moved-to page, not the intent's index. A second case should deliver a new load with one extra row ahead of the current report. It should check that the pager's current report has the same remoteID as before, and that its index has shifted by one. A third case should check that a fresh start with no saved state still opens at the intent's index.

@@ -79,6 +79,14 @@
     static int subCatId;
     static String currentCat;
     static String subCatName;
+    // Keys under which the report on screen is kept when the activity is recreated.
+    private static final String STATE_REPORT_INDEX = "reportIndex";
+    private static final String STATE_REPORT_REMOTE_ID = "reportRemoteId";
+    /**
+     * Remote id of the report that was on screen before the activity was recreated, or null.
+     * The first finished load looks it up and then clears it.
+     */
+    private Integer restoredRemoteId = null;
     private AdView reportDetailsAdView = null;
     private LinearLayout adContainerLayout;
     private AdRequest dfpRequest;
@@ -96,6 +104,14 @@
         subCatId = getIntent().getExtras().getInt("subCatRemoteId");
         currentCat = getIntent().getExtras().getString("currentCategory");
         subCatName = getIntent().getExtras().getString("subCatName");
+        // After a recreation the page the reader had reached replaces the intent's start index,
+        // and its remote id lets the first load find the same report again.
+        if (savedInstanceState != null) {
+            reportPosition = savedInstanceState.getInt(STATE_REPORT_INDEX, reportPosition);
+            if (savedInstanceState.containsKey(STATE_REPORT_REMOTE_ID)) {
+                restoredRemoteId = savedInstanceState.getInt(STATE_REPORT_REMOTE_ID);
+            }
+        }
 
         ActionBar bar = this.getSupportActionBar();
         // The title is hidden in favour of the logo, and the up button is handled by the
@@ -349,6 +365,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a recreation then starts from the intent.
+        if (mViewPager != null && mTabsAdapter != null && mTabsAdapter.reportList.size() > mViewPager.getCurrentItem()) {
+            int current = mViewPager.getCurrentItem();
+            outState.putInt(STATE_REPORT_INDEX, current);
+            outState.putInt(STATE_REPORT_REMOTE_ID, mTabsAdapter.reportList.get(current).remoteID);
+        }
     }
 
     @Override
@@ -497,14 +519,32 @@
             } while (cursor.moveToNext());
         }
         // The loader owns the cursor and closes it; it delivers the same one again after a rotation.
+        // A reload keeps the report already on screen, a first load after a recreation looks for
+        // the restored report, and otherwise the start index is used. A report found in the new
+        // list by remote id wins over its old index, since newer rows can shift it.
+        int startPosition = reportPosition;
+        Integer keepRemoteId = restoredRemoteId;
+        restoredRemoteId = null;
+        if (mTabsAdapter != null && mViewPager.getAdapter() == mTabsAdapter && mTabsAdapter.reportList.size() > mViewPager.getCurrentItem()) {
+            startPosition = mViewPager.getCurrentItem();
+            keepRemoteId = mTabsAdapter.reportList.get(startPosition).remoteID;
+        }
+        if (keepRemoteId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).remoteID == keepRemoteId) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
         // Every finished load replaces the static adapter. onPageSelected, onResume and
         // showShareDlg all read the report list through it.
         mTabsAdapter = new TabsAdapter(getSupportFragmentManager(), list);
 
         mViewPager.setAdapter(mTabsAdapter);
-        // ViewPager clamps the index to the pages available, so a reportPosition past the end
+        // ViewPager clamps the index to the pages available, so a startPosition past the end
         // lands on the last page.
-        mViewPager.setCurrentItem(reportPosition);
+        mViewPager.setCurrentItem(startPosition);
 
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page the pager holds.
         mTabsAdapter.notifyDataSetChanged();
